The login WebView events can name a successful normal or SAML login, but not one that is turned down after its page has loaded properly. Analytics needs a distinct event name for a failed normal login and a failed SAML login, so rejected sign-ins stop looking like abandoned ones. Existing event names must stay exactly as they are.

The WebView group names the page load as started, finished or failed, and then names the login itself only when it works: `LOGIN_WEB_VIEW_NORMAL_LOGIN_SUCCESS` and `LOGIN_WEB_VIEW_SAML_LOGIN_SUCCESS`. A rejected login has no counterpart. The nearest candidate, `LOGIN_WEB_VIEW_PAGE_LOAD_ERROR`, describes something else, because a page that shows a wrong-password message has itself loaded without trouble. Take a user who mistypes a password: the vocabulary offers `Login_WebView_Page_Load_Started`, `Login_WebView_Page_Load_Finished` and `Login_WebView_onLoginBtnClicked`, and then nothing. That is the same trail left by someone who opens the page, clicks the login button and walks away. With the new names, the same case can end in `Login_WebView_Normal_Login_Failed`, and a refused SAML sign-in in `Login_WebView_SAML_Login_Failed`.

I want two names rather than one shared failure name. The success side already separates normal from SAML, and a single failure value could not be set against either success count. The causes probably differ as well, since a SAML login can be refused by the identity provider while a normal one usually fails on the credentials. Reusing the page load error would be cheaper, but it would mix network trouble with refused logins and change the meaning of a value that may already be collected. Each new constant follows its success twin, with `SUCCESS` replaced by `FAILED` and `Success` by `Failed`, so the pairs are easy to find and match.

The boundary needs stating, because a page that never loads also leaves the user signed out. I put it in the comment on the normal login failure: that event is for a page that loaded and a login that was then refused, and load errors keep their own event. The header comment speaks only of normal or SAML login success, so it has to mention failure too, and it should say that these two logins have no initiated value.

These are compile-time strings, so declaring them sends nothing. The WebView code that detects a refusal still has to report them, and where that belongs remains to be checked. The existing success constants keep their names and values, so current callers and collected data are unaffected. A test should pin the two new strings literally, since a later change of spelling would split the collected data, and should check that each differs from its success twin and from `Login_WebView_Page_Load_Error`.

@@ -1,8 +1,9 @@
 /*
  * Holds string constants for login steps: token fetch outcomes, OP authentication, SGS detection,
  * TFA login, and a long run for the login WebView that covers URL loading, page load events, SSL
- * handling, login button clicks and normal or SAML login success. Several steps come as initiated,
- * success and failed values.
+ * handling, login button clicks and the success or failure of a normal or SAML login. Several steps
+ * come as initiated, success and failed values, while the normal and SAML logins come only as
+ * success and failed.
  */
 package com.calvodex.uem.laaf.core.tracking.event
 
@@ -33,7 +34,17 @@
     const val LOGIN_WEB_VIEW_PAGE_LOAD_FINISHED = "Login_WebView_Page_Load_Finished"
     const val LOGIN_WEB_VIEW_PAGE_LOAD_ERROR = "Login_WebView_Page_Load_Error"
     const val LOGIN_WEB_VIEW_NORMAL_LOGIN_SUCCESS = "Login_WebView_Normal_Login_Success"
+    /**
+     * For a login that is refused after its page has loaded, such as one with a wrong password. A
+     * page that does not load is LOGIN_WEB_VIEW_PAGE_LOAD_ERROR instead.
+     */
+    const val LOGIN_WEB_VIEW_NORMAL_LOGIN_FAILED = "Login_WebView_Normal_Login_Failed"
     const val LOGIN_WEB_VIEW_SAML_LOGIN_SUCCESS = "Login_WebView_SAML_Login_Success"
+    /**
+     * The SAML counterpart of LOGIN_WEB_VIEW_NORMAL_LOGIN_FAILED, kept apart so that each kind of
+     * login can be compared with its own success event.
+     */
+    const val LOGIN_WEB_VIEW_SAML_LOGIN_FAILED = "Login_WebView_SAML_Login_Failed"
     const val LOGIN_WEB_VIEW_SSL_ERROR_RECEIVED = "Login_WebView_SSL_Error_Received"
     const val LOGIN_WEB_VIEW_SSL_EXCEPTION = "Login_WebView_SSL_Exception"
     const val LOGIN_WEB_VIEW_SSL_HANDLER_PROCEED = "Login_WebView_SSL_Handler_Proceed"
